The spoken-list test closes the search but never checks that the title leaves "Results", and a search that matches nothing is judged only by its notification text. A close that leaves the wrong title, or a no-match filter that keeps stale rows, would still pass. Both should be caught.

The first test types "ho", checks that the title turns to "Results" and that one row is left, then types "zz" and checks only that tvNotification reads "No results". It then clicks ivCloseEditSearch and checks paging again: 20 rows, then 30 after scrollToEnd. Nothing checks the title once the search is closed. If the close handler reset the list but forgot the title, the screen would show "Results" over the full spoken list and the test would still pass. The "zz" step has the same gap in the other direction. The notification text could be set while the adapter still holds the single "ho" row, and no assertion looks at the row count.

I am keeping the existing checks as they are and adding assertions beside them. After "zz", the title should still be "Results" and the adapter should report 0 items. The earlier scroll already settled at 30 rows with no loading row left at the end, since the count was exactly 30, so an empty filter should give exactly 0. After the close, the title should read "Top 1000 spoken words" again. That is the same string the test asserts right after setup, so the expected value comes from the test itself.

For the title after the close, I look the TextView up again instead of reusing the `title` variable. The test already does this for the list, because the close may attach a fresh adapter. Looking the title up again keeps the check honest if the header view is ever rebuilt too. The header comment says closing the search "restores paging", and I widen it to mention the title so it matches what the test now pins down.

As an example, after "zz" the present lines accept any row count, and the new lines require `getItemCount()` to be 0. After the close, the present lines accept a title of "Results", and the new lines require "Top 1000 spoken words" before the 20 and 30 row checks run.

@@ -3,8 +3,9 @@
  * twenty rows at a time and loads the next page when the list reaches its end. scrollToEnd gives
  * the RecyclerView a real size and scrolls far enough to trigger that load, then idles the main
  * looper so the result is applied. Typing in the search box swaps the title to Results and filters
- * rows through TopWordAdapter; closing the search restores paging. The second test checks that a
- * loading row left at the end blocks repeated requests and does not hide filtered matches.
+ * rows through TopWordAdapter; a search with no match empties the list; closing the search restores
+ * the spoken title and paging. The second test checks that a loading row left at the end blocks
+ * repeated requests and does not hide filtered matches.
  */
 package dictionary.english.keywords5000.view;
 
@@ -76,9 +77,15 @@
 
         search.setText("zz");
         assertEquals("No results", ((TextView) top.findViewById(R.id.tvNotification)).getText().toString());
+        // A search with no match keeps the Results title and leaves no rows behind, not even the
+        // "ho" match from before.
+        assertEquals("Results", title.getText().toString());
+        assertEquals(0, list.getAdapter().getItemCount());
 
-        // clearing the search brings back the first page, which still loads more on scrolling
+        // clearing the search brings back the spoken title and the first page, which still loads
+        // more on scrolling
         top.findViewById(R.id.ivCloseEditSearch).performClick();
+        assertEquals("Top 1000 spoken words", ((TextView) top.findViewById(R.id.tvTitleWord)).getText().toString());
         // The list is looked up again after the close so the assertions see whatever adapter is
         // attached now.
         list = (RecyclerView) top.findViewById(R.id.recyclerList);
